The limits on an operation data column are held only as text, and the class leaves every caller that compares a reading with them to parse that text and cope with empty or non-numeric values. That invites each caller to settle blank limits, boundary values and bad text differently. Let the data column itself answer whether a numeric reading lies within its limits, and give out each limit as a number. A blank limit should mean no bound on that side, and limit text that is not a number must not pass unnoticed. The stored text must stay as it is.

The two limits are plain String fields, and the constructor stores them as given. The comment there says outright that nothing parses them or checks that lower is below upper, and the Javadoc on getUpperLimit passes the work on: callers that compare the text against readings must parse it and handle null or non-numeric values. So the object holds both ends of a range but cannot say whether a value falls in it.

That is awkward because the meaning of a limit belongs to the data column and not to whoever reads it. Each caller has to choose what an empty limit means, whether a reading equal to the limit passes, and what to do with text that is not a number. Any two callers can choose differently and disagree about the same column. I want those choices made once, next to the fields they concern.

Comparing the raw strings is an easy trap. Take a lower limit of "9.5", an upper limit of "10.5" and a reading of 10.2. Today the caller gets the two strings and nothing more; comparing "10.2" with "9.5" as text puts the reading below the lower limit, since '1' sorts before '9'. With isWithinLimits the limits become the numbers 9.5 and 10.5, 10.2 lies between them, and the answer is true.

The most direct alternative is to turn the fields into BigDecimal. I rule that out: it changes the types of the getters, the setters and the constructor parameters, and it loses the text exactly as it was entered. Rejecting bad text in the setters is no better, because they are documented to accept any string, including null or empty, and a value that can be set today would start to fail. Parsing on demand leaves both the stored text and the existing signatures alone.

I therefore add three public methods. upperLimitAsNumber and lowerLimitAsNumber return a limit as a BigDecimal, and isWithinLimits takes a reading and gives a boolean. The two numeric methods deliberately carry no get prefix. This class is probably handled by a persistence mapper or a bean copier that discovers properties through getters, and an extra read-only property with no column behind it could confuse such a tool. isWithinLimits takes an argument, so it does not look like a property either.

A blank limit and a malformed one need different treatment. Null, empty or whitespace-only text yields null, and isWithinLimits takes null as no bound on that side. Text such as "N/A" goes to the BigDecimal constructor, which throws NumberFormatException, and I let that through. Treating it as no limit would quietly accept every reading against a limit somebody mistyped, which is the worst result for a check like this. The same goes for a decimal comma, "10,5": it is refused and not guessed at. Surrounding spaces are harmless, so they are trimmed before parsing.

Both limits are converted before either comparison runs. If the conversions sat inside the boolean expression, a reading below a valid lower limit would return false without the upper text ever being looked at, and the bad upper limit would surface only for some readings. Converting first makes a malformed limit fail for every actual reading. A null reading is the one exception: it returns false straight away, since an absent value is not inside any range, not even an open one. The Javadoc says so, and a caller that must tell missing from out of range checks for null first.

The bounds are inclusive, and I use compareTo and not equals, because BigDecimal.equals also looks at scale. With an upper limit of "10.5", a reading of 10.50 compares as equal and passes, while 10.51 fails. I apply no rounding, so a reading is judged exactly as it is handed in. If the lower limit is above the upper one, no reading satisfies both conditions and the answer is false for all of them. That seems a fair outcome for a contradictory range, and I add no separate check for it.

Some comments have to move with the code. The constructor comment claims that nothing here parses the limits, which needs rewording once the class can do so on request, and the getUpperLimit Javadoc should point at the new methods instead of telling callers to parse for themselves. The fields also get a short description each, so that the inclusive bound and the meaning of blank are recorded where the limits are declared. The target value stays unparsed text, since it plays no part in the range check.

A test should pin down a reading inside the range, one equal to each limit with a different scale, and one just outside on either side. It should also cover each limit being null or blank in turn, both being blank, a null reading, and a NumberFormatException for a non-numeric upper limit even when the reading is already below the lower one. Finally, getUpperLimit and getLowerLimit should still return the text untouched, spaces included, after a check has run.

@@ -29,8 +29,14 @@
     private Date timeStamp;
     private String lastAction;
 
+    /**
+     * Inclusive upper limit, kept as text. Blank means there is no upper limit.
+     */
     private String upperLimit;
 
+    /**
+     * Inclusive lower limit, kept as text. Blank means there is no lower limit.
+     */
     private String lowerLimit;
 
     /**
@@ -308,8 +314,8 @@
         // through this object.
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
-        // Limits and target are kept as text. Nothing here parses them or checks that lower is
-        // below upper, so the range is only as valid as the input.
+        // Limits and target are kept as text and are not checked here. The limits are parsed only
+        // when they are needed as numbers, so the range is only as valid as the input.
         this.upperLimit = upperLimit;
         this.lowerLimit = lowerLimit;
         this.targetValue = targetValue;
@@ -505,8 +511,8 @@
     }
 
     /**
-     * Raw text that is not converted to a number here. Callers that compare it against readings
-     * must parse it and handle null or non-numeric values.
+     * Raw text as it was stored, possibly null or non-numeric. Use isWithinLimits to check a
+     * reading, or upperLimitAsNumber for the numeric value.
      */
     public String getUpperLimit()
     {
@@ -521,6 +527,16 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * The upper limit as a number. It has no get prefix because it is not a column of its own.
+     * @return the limit, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal upperLimitAsNumber()
+    {
+        return limitAsNumber( this.upperLimit );
+    }
+
     public String getLowerLimit()
     {
         return this.lowerLimit;
@@ -532,6 +548,45 @@
     public void setLowerLimit( String lowerLimit )
     {
         this.lowerLimit = lowerLimit;
+    }
+
+    /**
+     * The lower limit as a number. It has no get prefix because it is not a column of its own.
+     * @return the limit, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal lowerLimitAsNumber()
+    {
+        return limitAsNumber( this.lowerLimit );
+    }
+
+    /**
+     * Checks a reading against both limits, which are inclusive. A blank limit leaves that side
+     * open.
+     * @param reading
+     * @return true if the reading is within the limits, false if it is outside them or null
+     * @throws NumberFormatException if the text of either limit is not a number
+     */
+    public boolean isWithinLimits( BigDecimal reading )
+    {
+        if ( reading == null )
+        {
+            return false;
+        }
+        // Both limits are parsed first, so a malformed one fails whatever the reading is.
+        BigDecimal lower = lowerLimitAsNumber();
+        BigDecimal upper = upperLimitAsNumber();
+        return ( lower == null || reading.compareTo( lower ) >= 0 )
+            && ( upper == null || reading.compareTo( upper ) <= 0 );
+    }
+
+    private static BigDecimal limitAsNumber( String limit )
+    {
+        if ( limit == null || limit.trim().isEmpty() )
+        {
+            return null;
+        }
+        return new BigDecimal( limit.trim() );
     }
 
     /**
